The mark in front of a suggestion card's tab name always looks the same. Its text size is fixed at 11dp, its text is always white, and a card has no say in the background color. A card that needs a lighter background, darker text or a slightly larger mark can only rebuild the whole tag itself. Let each kind of card adjust the mark's text size, text color and background color separately, starting from the usual value. Cards that ask for nothing must look exactly as they do now, and tags without a mark stay plain text.

The tag is built in buildTagText, and the part that concerns me is the branch that joins the mark and the tab name with a space and then styles the mark. Three things decide how that mark looks: the AbsoluteSizeSpan, made from a literal 11f; the text color, which appears once as Color.WHITE in a ForegroundColorSpan and once as R.color.white_an handed to RoundedTagSpan; and bgColor, which goes to the same RoundedTagSpan. All of these are settled inside the method, so a card class that extends this base has no way to reach any one of them.

The only way round that today is to override buildTagText as a whole. A card that wants nothing more than a 13dp mark then has to repeat the joining of the strings, the span ranges and the choice of background, and keep its copy in step with the base afterwards. That is a poor price for one number, and it is the gap I want to close.

The shape I settle on is three protected methods, one each for text size, text color and background color. Each receives the value the base would use and returns the value to use, and the base versions return what they are given. Nothing has to be registered or passed to the constructor, and a card states only the aspect it cares about. Passing the default in also lets a card derive from it, for instance by returning the size plus 1f, without knowing that the base figure is 11f.

I consider adding parameters to buildTagText instead, but it carries @Override, so its signature belongs to an interface, and every caller would have to follow. Setters on the card would work too, yet they leave the style mutable between two calls, and the look of a tag belongs to the kind of card rather than to a moment in its life. An abstract method would force every existing subclass to answer a question most of them do not have. Plain methods with a neutral body avoid all of that.

The text color needs some care because it is used twice with two different defaults. The ForegroundColorSpan gets Color.WHITE, while RoundedTagSpan gets whatever white_an resolves to, and I have no reason to assume the two are equal. If I folded them into one default I might shift the shade of existing tags. So the color method is asked once for each, with the respective default, and a card that returns a fixed color covers both. The comment on that method has to say it is called twice per tag, so nobody writes an override that counts calls or expects a single default.

For the background I ask the card after bgColor has been picked and just before the rounded span is built. The method gets roleMode and the raw colorSign along with the picked color, since a card with its own palette needs the sign to cycle through it. I hand over the sign unreduced, because only the card knows how long its palette is. The catch is that Java's remainder keeps the sign of the dividend, so a card that may see negative values has to allow for them; I note in the comment that the default is 0 when a negative sign matches no case, which means a transparent background unless the card chooses otherwise.

Take a mark of "3" and a tab name of "Diet" in the branch that styles the mark. The text is "3 Diet", markLength is 1, and the spans cover index 0 to 1. Under the present lines the size span is built from 11f, and the foreground is white whatever card is asking. With the new lines and a card that overrides nothing, resolveTagTextSize(11f) gives 11f, both color calls give back their defaults, bgColor is unchanged, and the result is the same set of spans.

Now take the same text from a card that returns 13f for the size and, for the background, an entry of its own three-color palette at colorSign % 3. With a colorSign of 7 it picks index 1, the second color, and the mark is sized from 13f. Today that card would still get 11f and the color the base picked. The range stays 0 to 1, so "Diet" keeps the style of its TextView in both cases.

A few comments stop being true and need to move with the code. The two notes beside the size and foreground spans state 11dp and white as facts, and the note above the rounded span names white_an as the text color; all three become defaults. The description at the head of the file and the one on buildTagText should mention the new freedom, since that is where someone writing a new card looks first. Because the methods are protected on a base class, an existing subclass could in principle already declare one with the same name; the resolveTag prefix makes that unlikely, but it is worth a quick check.

A test should pin down both sides. For a card with no overrides, the size, foreground color and spans over the mark should match what the tag carries now, including the range ending at the mark's length. For a card that overrides all three, the size and foreground spans should show its values, and the background method should receive the role mode and the untouched colorSign. One more case is worth having: a tag with an empty mark and a tab name should stay plain text even when the card overrides everything, because there is no mark to style.

@@ -1,7 +1,9 @@
 /*
  * Home-page suggestion cards share this base. It builds each card's tag as a rounded, colored
  * label, fills in the author line, keeps the read state and handles taps. Subclasses supply
- * getView and setHaveReadStateAndRefresh. The base reads the role mode, the reader manager and the
+ * getView and setHaveReadStateAndRefresh, and may override the resolveTag methods to change the
+ * text size, text color or background color of the mark in the tag, each on its own.
+ * The base reads the role mode, the reader manager and the
  * tool stub from HomeFragmentController, and the day count from ISuggestionAdapter. A tap goes
  * through onItemClick, which picks a destination from the URL and the role mode, logs statistics
  * and then passes the read marking to the subclass. markAsRead saves the flag through
@@ -75,7 +77,8 @@
     }
 
     /**
-     * 设置标签样式
+     * 设置标签样式，mark 的字号、文字颜色和背景色可由子类分别调整
+     * (see resolveTagTextSize, resolveTagTextColor and resolveTagBackgroundColor)
      *
      * @param markText  mark 标记
      * @param tabName   标签名称
@@ -105,11 +108,12 @@
             spannableString = new SpannableString(markText + " " + tabName);
             if (!StringUtils.isEmpty(tabName)) {
                 int markLength = markText.length();
-                // 标签字体大小设为11dp
-                AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(DisplayUtils.dip2px(PregnancyHomeApp.getContext(), 11f));
+                // 标签字体大小默认为11dp，子类可调整
+                float textSize = resolveTagTextSize(11f);
+                AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(DisplayUtils.dip2px(PregnancyHomeApp.getContext(), textSize));
                 spannableString.setSpan(sizeSpan, 0, markLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                //设置前景色为白色
-                ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.WHITE);
+                //前景色默认为白色，子类可调整
+                ForegroundColorSpan colorSpan = new ForegroundColorSpan(resolveTagTextColor(Color.WHITE));
                 spannableString.setSpan(colorSpan, 0, markLength, Spannable
                         .SPAN_EXCLUSIVE_EXCLUSIVE);
 
@@ -172,9 +176,13 @@
                     }
                 }
 
-                int textColor = context.getResources().getColor(R.color.white_an);
-                // The rounded span draws the mark on the chosen background with the white_an text
-                // color, on top of the size and color spans set above.
+                // The card has the last word on the background; by default the color picked above
+                // is used as it is.
+                bgColor = resolveTagBackgroundColor(roleMode, colorSign, bgColor);
+                int textColor = resolveTagTextColor(context.getResources()
+                        .getColor(R.color.white_an));
+                // The rounded span draws the mark on the chosen background with the resolved text
+                // color, white_an by default, on top of the size and color spans set above.
                 RoundedTagSpan tagSpan = new RoundedTagSpan(context, bgColor, textColor);
                 spannableString.setSpan(tagSpan, 0, markLength, Spannable
                         .SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -298,6 +306,39 @@
     protected abstract void setHaveReadStateAndRefresh(ReadableDO readableDO, View statusView);
 
     /**
+     * Text size of the mark in the tag. Override to give a card its own size.
+     *
+     * @param defaultSize size in dp that is used when the card does not change it
+     * @return size in dp
+     */
+    protected float resolveTagTextSize(float defaultSize) {
+        return defaultSize;
+    }
+
+    /**
+     * Text color of the mark in the tag. It is asked twice for each tag, once for the foreground
+     * span and once for the rounded span, and the two defaults may differ.
+     *
+     * @param defaultColor color value that is used when the card does not change it
+     * @return color value, not a resource id
+     */
+    protected int resolveTagTextColor(int defaultColor) {
+        return defaultColor;
+    }
+
+    /**
+     * Background color of the mark in the tag. Override to give a card its own palette.
+     *
+     * @param roleMode     role mode the tag is built for
+     * @param colorSign    颜色标记, as passed to buildTagText; it is not reduced to a palette index
+     * @param defaultColor color value picked by the base, 0 if a negative colorSign matched none
+     * @return color value, not a resource id
+     */
+    protected int resolveTagBackgroundColor(int roleMode, int colorSign, int defaultColor) {
+        return defaultColor;
+    }
+
+    /**
      * 上报bi
      */
     private void reportBiEvent(int action, HomeDataSuggestionDO data, int type) {
